The tests for ChoseAreaActivity cover the card business type (type 1) much less than type 2. For type 1 they only check that ScanActivity opens. They never check that the chosen area is saved in DomainCache, though the file header says it is. The no-pick tip and the failed-grant error dialog are also exercised only under type 2. A regression that affects only the card type in these paths would go unnoticed. The suite should check the stored domain for type 1 too, and run the tip and error-dialog scenarios for both business types.

The class drives ChoseAreaActivity through a few scenarios. Each one opens the activity with a business type saved into BusinessTypeCache and waits for the area grid to fill. It may pick the first area, and in every scenario but the highlight one it then presses the right title button. The header describes the contract: type 2 leads to AcountInfoActivity, type 1 leads to ScanActivity, and the chosen domain is saved in DomainCache. Without a pick only a tip shows. A failed request shows an error dialog and opens no screen.

Only half of that contract is pinned for type 1. grantedAreaOpensTheNextStepOfTheType uses type 2 and checks the target activity plus the two DomainCache fields: area name "湖南" and the API URL "http://api.eduportal.example". cardTypeGoesToScan uses type 1 and checks only that ScanActivity is the next started activity. It never reads DomainCache. If the activity saved the domain only on the type-2 branch, the card test would still pass. The header's claim that the chosen domain is saved would then be false for half the types.

noAreaChosenOnlyShowsATip and failedGrantRequestShowsTheErrorDialogAndStays both hardcode openWithType(2). The activity probably reads the business type when it decides which grant to request. A type-1 path that skipped the empty-pick check, or handled the failure callback differently, is plausible and is not covered. The type is an input to every button press, so the tests should treat it as one.

I want the type to be a real parameter of these scenarios, not copied blocks. The smallest change that does this turns the bodies of the tip test and the failed-grant test into private static helpers that take the type. Each existing test becomes a one-line call with 2, and a sibling test calls the same helper with 1. openWithType already takes the type and is static, so the helpers can be static too. Everything they touch is static or local: ShadowToast, ShadowDialog, StubServer, shadowOf and the activity.

I considered a parameterized runner instead. Robolectric supports that, but it would change how the whole class runs, including the highlight test, which does not depend on the type. Named helpers keep each scenario's name readable in a failure report. They also leave the existing test names in place, so anyone who runs a single test by name still finds it.

For the stored domain, the two assertions in the type-2 test move into an assertFirstAreaStored helper along with their comment. The card test then calls the same helper after it checks ScanActivity. Both granted paths compare against the same literals, so the two branches cannot drift apart in what they expect. The literals stay as they are. I do not derive the URL from AppConfig.secondaryHost, even though the @Before sets it to the same string. The assertion is meant to pin what gets stored, not to echo the setup.

Edge cases. In the failed-grant helper, StubServer.stop() must still come after openWithType and the pick, so only the grant request fails and the grid still loads. The helper keeps that order and its comment. The dialog wait still requires the showinfo view, so a latest dialog without it, such as a loading dialog, does not end the wait early. That holds for either type. In the tip helper, the no-pick press sends no request. The checks stay the same: the toast text equals registerchoseareaisnulltip, no started activity, and a null domain in DomainCache.

The card-type tip test depends on the previous test not leaving a domain in DomainCache. Robolectric resets the application between tests, and the type-2 tip test already relies on the same reset, so nothing new is at stake there. SignInActivity.domains is nulled in @Before for each test, so the type-1 variants load their own grid like the others.

Example under the present code: cardTypeGoesToScan with type 1 picks position 0 and presses the button. It asserts only ScanActivity.class.getName() against the started component. Whatever DomainCache holds, even null, the test passes. Under the new code, the same run also requires getDomain(activity).getAreaName() to equal "湖南" and getApi_url() to equal "http://api.eduportal.example". A null domain now fails with a NullPointerException inside the helper instead of passing silently.

Second example: today no test opens the activity with type 1 and presses the button after StubServer.stop(). With the new sibling test, openWithType(1) fills the grid, the pick selects position 0, the server stops, and the press waits for a dialog whose showinfo text must equal no_internet. The test also asserts that no activity was started. So a card-type failure that quietly opened ScanActivity, or showed a differently worded error, is now caught.

The header comment needs a small correction. It should say that the stored domain, the tip and the error dialog are checked for both business types. That keeps it true of what the class now asserts. The class Javadoc line stays as it is.

No check is loosened. Every existing assertion still runs under type 2 exactly as before, and the type-1 runs only add assertions. The highlight test and the helpers openWithType and pickFirstArea stay unchanged. No new imports are needed, because the helpers use only classes the file already imports.

@@ -2,8 +2,9 @@
  * Tests ChoseAreaActivity. The area grid is loaded from StubServer's domain list; after an area is
  * picked, the right title button asks for the register grant of the business type in
  * BusinessTypeCache. Type 2 goes on to AcountInfoActivity and type 1 to ScanActivity, with the
- * chosen domain saved in DomainCache. Without a pick only a tip shows; a failed request shows an
- * error dialog and no screen opens.
+ * chosen domain saved in DomainCache for either type. Without a pick only a tip shows; a failed
+ * request shows an error dialog and no screen opens. The stored domain, the tip and the error
+ * dialog are checked for both business types.
  */
 package com.valrivel.register.activity;
 
@@ -65,6 +66,12 @@
 		grid.performItemClick(null, 0, 0);
 	}
 
+	private static void assertFirstAreaStored(ChoseAreaActivity activity) {
+		// The first area of the server's list is expected to be stored with its name and API URL.
+		assertEquals("湖南", DomainCache.getInstance().getDomain(activity).getAreaName());
+		assertEquals("http://api.eduportal.example", DomainCache.getInstance().getDomain(activity).getApi_url());
+	}
+
 	@Test
 	public void grantedAreaOpensTheNextStepOfTheType() {
 		ChoseAreaActivity activity = openWithType(2);
@@ -74,9 +81,7 @@
 
 		assertEquals(AcountInfoActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// The first area of the server's list is expected to be stored with its name and API URL.
-		assertEquals("湖南", DomainCache.getInstance().getDomain(activity).getAreaName());
-		assertEquals("http://api.eduportal.example", DomainCache.getInstance().getDomain(activity).getApi_url());
+		assertFirstAreaStored(activity);
 	}
 
 	@Test
@@ -88,11 +93,23 @@
 
 		assertEquals(ScanActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The card type saves the chosen domain just as type 2 does.
+		assertFirstAreaStored(activity);
 	}
 
 	@Test
 	public void noAreaChosenOnlyShowsATip() {
-		ChoseAreaActivity activity = openWithType(2);
+		assertOnlyATipWithoutAPick(2);
+	}
+
+	@Test
+	public void noAreaChosenOnlyShowsATipForTheCardType() {
+		assertOnlyATipWithoutAPick(1);
+	}
+
+	/** Presses the right title button with no area picked under the given business type. */
+	private static void assertOnlyATipWithoutAPick(int type) {
+		ChoseAreaActivity activity = openWithType(type);
 		// No area picked: the tip is expected at once, with no request sent.
 		activity.findViewById(R.id.btn_right).performClick();
 
@@ -103,7 +120,17 @@
 
 	@Test
 	public void failedGrantRequestShowsTheErrorDialogAndStays() {
-		ChoseAreaActivity activity = openWithType(2);
+		assertErrorDialogWhenTheGrantFails(2);
+	}
+
+	@Test
+	public void failedGrantRequestShowsTheErrorDialogForTheCardType() {
+		assertErrorDialogWhenTheGrantFails(1);
+	}
+
+	/** Picks the first area, stops the server and presses the right title button for the type. */
+	private static void assertErrorDialogWhenTheGrantFails(int type) {
+		ChoseAreaActivity activity = openWithType(type);
 		pickFirstArea(activity);
 		// The server stops only after the grid has loaded, so only the grant request fails.
 		StubServer.stop();
